When the listed policy files are loaded, a file that is absent from the profile path is skipped without a trace, and one that fails to parse leaves only a log line. The rest of the app cannot tell a complete load from a partial one, so policy ids can go missing from what we send and nobody knows why. Let callers ask, for the most recent load, whether each listed file was read, was absent or failed. Loading must still carry on past a bad file, and the policy ids and log messages must stay as they are.

The loop in loadPolicyFiles is deliberately forgiving. Its own comment says that missing files are skipped and that a failure in one file is logged without stopping the rest. That is a sensible way to load, because one bad file should not cost the user every other policy. The trouble is that the outcome is thrown away: once the method returns, nothing in the object records which files counted and which did not.

That matters because the parsed entries feed getPolicyIds, and ConfigManager takes its policy id string from there. If a file drops out, the string is merely shorter. It looks exactly like the string from a profile that never listed the file. A missing file is the worse case, since it does not even reach one of the two error lines in the method.

Take a list of "a.xml", "b.xml" and "c.xml", where the first is fine, the second is not on disk and the third makes the parse throw. Today the entries of "a.xml" are stored, nothing at all is said about "b.xml", and "c.xml" produces one error line carrying the exception's message. A caller who wants to know about this has nothing to ask. With the new code the same load also yields a map that reads a.xml=LOADED, b.xml=MISSING, c.xml=FAILED, in that order, while the stored entries and the log output are the same as before.

I want three outcomes rather than a plain list of bad files. Absent and failed call for different responses: an absent file suggests that the profile was delivered incompletely, a failed one that its content or access is wrong. Including the files that loaded is useful as well, because an empty answer then means that no load has completed or that no files were listed, and cannot be mistaken for "everything is fine".

Inside the loop I start each file at FAILED and change that only on evidence: LOADED straight after readXML returns, MISSING when the existence check is false. The method has two catch blocks, one around the parse and an outer one for things like resolving the profile path. With a pessimistic start, neither has to set anything, and a single put after the outer try covers every route. Recording the failure in each catch would work too, but it would be easy to forget if another exit were added later.

FAILED needs careful wording. The parser hands over entries through its listener, probably as it meets them, so a file that breaks halfway may already have contributed some. I am not going to roll those back, since that would alter the policy ids that callers get today. The comment on the constant therefore says that store infos parsed before the failure stay in use, so nobody reads FAILED as "contributed nothing".

For storage, the obvious model is storeInfos, a map held in a field that is emptied and refilled. I prefer to fill a local map and assign it to the field once the loop is done. A reader then gets either the whole previous result or the whole new one, never a half-filled map. Making the field volatile covers a reader on another thread, and wrapping the map as unmodifiable lets the getter return it directly without a copy. It also means that whoever triggers a load has no extra clearing to do, because each completed load replaces the old answer. If fetching the file list itself throws, the loop never starts and the previous answer stays, just as the exception still leaves the method today.

A LinkedHashMap keeps the files in the order in which the profile lists them, which makes the result easy to compare with the profile and steady from run to run. If a name is listed twice it gets one entry holding the later outcome. That seems acceptable, as both passes look at the same path and would normally agree.

Existing callers are unaffected. The new getter and enum are additions, ProvisionManager's call to reinit keeps its form, and no existing signature moves. I considered attaching the outcome to the event that announces loaded policies, but that would mean changing a class outside this one and every subscriber's view of it. A getter that can be read once loading is over is smaller and serves late askers too.

A test should load a profile with one good, one absent and one broken file, and check the three outcomes and their order, along with an unchanged policy id string. A second load after the absent file has been supplied should turn its entry to LOADED. It is also worth checking that the result is empty before any load and that the returned map refuses changes. One thing remains to be confirmed: that readXML throws on malformed input instead of swallowing the error, because a parser that hides its own failure would be reported here as LOADED.

@@ -39,11 +39,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CMPolicyManager {
+
+    /**
+     * What became of one listed policy file when the policy files were last loaded.
+     */
+    public enum PolicyFileStatus {
+        /**
+         * The file was read to the end without an exception.
+         */
+        LOADED,
+        /**
+         * The file is listed but does not exist under the profile path.
+         */
+        MISSING,
+        /**
+         * The file could not be located, opened or read to the end; store infos parsed before the
+         * failure stay in use.
+         */
+        FAILED
+    }
 
     /**
      * Created lazily by getInstance; no shown method resets it.
@@ -65,6 +86,11 @@
      * reinit and read by getPolicyIds.
      */
     private Map<String, PolicyInfo> storeInfos = new HashMap<>();
+    /**
+     * Outcome per listed policy file, in list order; replaced as a whole at the end of each load,
+     * so a reader never sees a half-filled map.
+     */
+    private volatile Map<String, PolicyFileStatus> policyFileStatuses = Collections.emptyMap();
 
     private PartnerPolicy preconnectProcessor = new PartnerPolicy();
     private TimeoutPolicy timeoutPolicy = new TimeoutPolicy();
@@ -336,11 +362,15 @@
 
     private void loadPolicyFiles(Context context) {
         String storeInfoFilePath;
+        Map<String, PolicyFileStatus> fileStatuses = new LinkedHashMap<>();
         // Each listed file is looked up under the profile path; missing files are skipped, and a
-        // failure in one file is logged without stopping the rest.
+        // failure in one file is logged without stopping the rest. The outcome of every file is
+        // kept for getPolicyFileStatuses.
         List<String> policyFileList = ConfigManager.getInstance(context).getPolicyFilesList();
         for (String policyFileName :
                 policyFileList) {
+            // Stays FAILED on every path that ends in one of the catch blocks.
+            PolicyFileStatus status = PolicyFileStatus.FAILED;
             try {
                 storeInfoFilePath = ConfigManager.getProfilePath();
                 File storeInfoFile = new File(storeInfoFilePath, policyFileName);
@@ -360,19 +390,23 @@
                             }
                         }, policyFileName);
                         storeInfoParser.readXML(fileInputStream);
+                        status = PolicyFileStatus.LOADED;
                     } catch (Exception ex) {
                         OmLogger.error("OM.CMPolicyManager", "Exception:", ex.getMessage());
                     } finally {
                         closeQuietly(fileInputStream);
                     }
+                } else {
+                    status = PolicyFileStatus.MISSING;
                 }
             } catch (Exception ex) {
                 // The outer catch covers errors outside the per-file parse, such as resolving the
                 // profile path.
                 OmLogger.error("OM.CMPolicyManager", "Exception :", ex.getMessage());
             }
-        }
-
+            fileStatuses.put(policyFileName, status);
+        }
+        policyFileStatuses = Collections.unmodifiableMap(fileStatuses);
     }
 
     private void closeQuietly(FileInputStream fileInputStream) {
@@ -403,6 +437,15 @@
         OmLogger.info("OM.CMPolicyManager", "Returning policyids= " + ids.toString());
         return ids.toString();
 
+    }
+
+    /**
+     * Tells for each listed policy file whether the most recent completed load read it, found it
+     * missing or failed on it. The map is keyed by file name in list order and cannot be modified;
+     * it is empty before the first load and when no policy files are listed.
+     */
+    public Map<String, PolicyFileStatus> getPolicyFileStatuses() {
+        return policyFileStatuses;
     }
 
     /**
